Every progress event an operation reports becomes its own runnable on the UI thread, however quickly the events arrive. A copy that reports many times a second can keep that thread busy with figures nobody has time to read. Let the owner of a TaskHost limit this by calling setProgressInterval with a number of milliseconds. Within that time only the newest figures need to reach the screen, and the latest ones must never be lost or turn up after a conflict, path change or finish event that followed them. Without the call, every event is still posted as today.

onProgress does one thing: it wraps done, total, speed and label in a ProgressNotifier and posts it to the handler. There is no limit on how often that happens, so the rate of UI work is whatever rate the running operation chooses to report at. The handler's runnables execute on the thread that constructed the host, so a fast reporter queues its notifiers in front of everything else that thread has to do. Most of those notifiers are stale by the time they run, because a newer one is already waiting behind them.

The host is the natural place for a limit, since every progress event passes through it before it becomes UI work. I want it to be an option rather than a fixed rule, because the right pace depends on the screen, and some owners may want every event. OperationManager builds the host with new TaskHost(target), so the constructor should keep its single argument. A setter suits better: BrowseController already reaches the host through the task manager's listener, and any owner can do the same.

The simplest throttle would drop any event that comes too soon after the previous one. I reject that because the last event before a pause would vanish, and the display would sit on an old figure until the operation reported again. Letting through only events where done equals total does not cure it either, as an operation can stall or be cancelled halfway. So I hold the newest early event instead and post it when the interval runs out. Each later event replaces the held one, and only the intermediate figures are skipped.

Take an interval of 200 and events at uptime 10000, 10040 and 10120, carrying 50, 120 and 300 of 1000. Today that is three notifiers, posted at once one after another. With the limit, the first goes out immediately, assuming nothing was posted in the 200 milliseconds before it. The second computes a wait of 10000 + 200 - 10040, which is 160, so it is held and a release is scheduled. The third finds a release already due and simply takes the held place. At about 10200 the notifier for 300 is posted, and the one for 120 never is.

With the interval left at 0 the same sum can never be positive. The event at 10040 gives 10000 + 0 - 10040, or -40, and two events in the same millisecond give 0, so both are posted straight away in the order they came. A negative interval ends up the same way, which means the setter needs no special handling for it. An owner that never calls the setter therefore gets one notifier per event, exactly as it does now.

Holding an event creates an ordering risk that does not exist today. Currently a progress event followed by a finish event is posted in that order. If the progress is still being held when onTaskFinished posts its TaskCompletion, the old figures would arrive after the completion and could write to a display that is probably already being closed. In the example, a finish at 10150 has to push out the notifier for 300 first. So the finish handler releases whatever is held before posting its own runnable.

The same reasoning applies to path changes and conflicts. A held label probably belongs to the path being left, so it should not appear after the TaskRunnableOne that announces the new one, and a conflict question should not be followed by figures reported before it. Both handlers release first as well. I leave start events alone: a task's finish has already released its last figures, so a leftover could only come from another task still running, and a progress event does not say which task it belongs to anyway.

Two threads can now touch the same state. The events probably come from a worker thread, while the delayed release runs on the handler's thread. Taking the held notifier, posting it and clearing the field must happen as one step, or it could be posted twice or a newer one lost. I make the three methods that use this state synchronized on the host. If the timer and a finish event race, whichever gets the lock first posts the notifier and the other finds nothing, so it still lands ahead of the completion.

The clock should be SystemClock.uptimeMillis, because that is what Handler.postDelayed counts in; wall time can be set backwards and would then produce very long waits. Changing the interval while something is held releases it first, so a switch to 0 does not leave a notifier waiting out the old delay. The class comment says progress events are each posted, which stops being true once a limit is set, so it needs a sentence on the exception.

A test should drive the host with a looper whose clock it controls. It should pin that without a limit every event is posted in order, that with 200 the three events above yield exactly the figures 50 and 300, and that a finish, path change or conflict arriving mid-interval comes after the held figures. It should also check that no second release follows once the interval expires, and that setting the interval to 0 releases a held event at once.

@@ -2,11 +2,14 @@
  * Receives operation events and passes their UI work to a Handler created with the host. Progress,
  * conflict, start, path-change and finish events are each posted as runnables. Added and removed
  * files update bookmarks and matching list pages directly and post only the list refresh. Conflict
- * choices return through ConflictDialogRunnable and the supplied callback.
+ * choices return through ConflictDialogRunnable and the supplied callback. The one exception is
+ * progress under a limit set with setProgressInterval: events that come too soon are held, and only
+ * the newest of them is posted.
  */
 package com.android.mixplorer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.miwidgets.FileListView;
 import com.android.mixplorer.activities.BrowseActivity;
@@ -31,14 +34,61 @@
      */
     private final Handler handler;
 
+    /** Posts the held progress event once the interval has run out. */
+    private final Runnable progressRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseProgress();
+        }
+    };
+
+    /** Shortest time in milliseconds between two posted progress events, 0 for no limit. */
+    private long progressInterval;
+
+    /** Uptime at which a progress event was last posted. */
+    private long lastProgressTime;
+
+    /** Newest progress event still waiting to be posted, or null. */
+    private Runnable heldProgress;
+
     public TaskHost(BrowseActivity browseActivity) {
         handler = new Handler();
         activity = browseActivity;
     }
 
     @Override
-    public void onProgress(long done, long total, float speed, String label) {
-        handler.post(new ProgressNotifier(this, done, total, speed, label));
+    public synchronized void onProgress(long done, long total, float speed, String label) {
+        boolean releaseDue = heldProgress != null;
+        heldProgress = new ProgressNotifier(this, done, total, speed, label);
+        // A release that is already due takes the newest event with it.
+        if (releaseDue) {
+            return;
+        }
+        long wait = lastProgressTime + progressInterval - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(progressRelease, wait);
+        } else {
+            releaseProgress();
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two posted progress events. The default of 0
+     * posts every event. An event held under the previous interval is posted at once.
+     */
+    public synchronized void setProgressInterval(long millis) {
+        releaseProgress();
+        progressInterval = millis;
+    }
+
+    /** Posts the held progress event now, if there is one. */
+    private synchronized void releaseProgress() {
+        if (heldProgress != null) {
+            handler.removeCallbacks(progressRelease);
+            handler.post(heldProgress);
+            heldProgress = null;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -62,6 +112,7 @@
 
     @Override
     public void onOperation(FileItem item, FileItem item2, OperationType mode, ResultCallback callback) {
+        releaseProgress();
         handler.post(new ConflictDialogRunnable(this, mode, item, item2, callback));
     }
 
@@ -82,11 +133,14 @@
         // The old path is stored as currentPath and the new one as lastPath before the UI is told.
         task.currentPath = oldPath;
         task.lastPath = newPath;
+        releaseProgress();
         handler.post(new TaskRunnableOne(this, oldPath, newPath));
     }
 
     @Override
     public void onTaskFinished(OperationTask task, boolean sticky, String backPath, String paths, OperationType mode, List paths2) {
+        // Held figures go out first, so that none arrive after the completion.
+        releaseProgress();
         handler.post(new TaskCompletion(this, backPath, paths, sticky, mode, paths2, task));
     }
 
